Form 8853 always charges the additional tax on taxable distributions: 15% of the Section A amount and 50% of the Section B amount. The form lets a taxpayer claim an exception to that tax, for example after death or disability, but the calculation gives no way to say so. Anyone who qualifies is overcharged, and the only fix is to override the computed line. Each of the two sections needs an exception box that, when checked, sets its additional tax to zero. The form must still print, because the taxable distribution has to be reported.

In the Section A block, `ln250` holds the taxable distribution. It comes from `nsetLong` on `ln230 - ln240`, so it is never negative. `ln270` is then always set to `ln250 * .15`. The Section B block has the same shape: `ln276` is the non-negative difference of `ln272` and `ln274`, and `ln279` is always `ln276 * .5`. Neither section reads any input that could suppress the tax. That is the gap. The form's own exception checkbox has nothing to feed, so a qualifying taxpayer gets a tax line they do not owe.

I want one exception box per section, read through `B()` in the same way the section keys `rbF<root>_A`, `_B` and `_C` are read. I will key them under the same root as every other field, because the c8853s subclass reuses this `docalc` for its own root. I am using `rbF<root>_0260` for Section A, which sits between the 0250 and 0270 lines it governs. For Section B I am using `rbF<root>_0277`, between 0276 and 0279. Both are new input keys, so no existing saved data depends on them. An unset box reads false, which gives today's behaviour.

The two sections would apply the exception in exactly the same way, so I will put it in one small helper. It takes the exception flag, the tax field name, the base amount and the rate. If the flag is set it stores zero; otherwise it stores `base * rate`. The product is a double, and `setLong` already accepts that here: `ln250 * .15` and `ln276 * .5` are passed to it directly today. Zero is passed as a long literal, and `setLong` is already called with long values such as `ln210 - ln220`. Either way the helper returns what `setLong` returns, so the tax variables are assigned as they are now.

I considered zeroing the taxable distribution line instead, or skipping the section when the box is checked. Both are wrong. The distribution is still income and must still appear on the form; only the additional tax is excused. So `ln250` and `ln276` are computed exactly as before, and only the tax lines change. The helper belongs to this class's job, which is computing this form's additional taxes. It is package-visible, so the subclass in the same package inherits it without any change.

Printing needs care. Today Section A sets `printForm` when `ln200>0` or `ln270>0`, and Section B when `ln279>0`. With the exception checked, the tax becomes zero while the distribution stays positive. The form would then fail to print even though it has to report that distribution and the checked box. I will extend each condition: print when the tax is positive, or when the exception is claimed and the taxable distribution is positive.

I deliberately do not use plain "distribution is positive". A distribution of 1 at 15% may round to a zero tax, and today that does not print. I want the unchecked case to behave exactly as it does now. The added clause applies only when the box is checked, so for every return without a checked box the print flags, values and messages are the same as before.

A worked example for Section A: `ln230` is 1000 and `ln240` is 0, so `ln250` is 1000. Unchecked, `mF8853_0270` becomes 150, the "11b." message shows 150, and the form prints, just as today. Checked, `mF8853_0270` becomes 0 and the message shows 0. `printForm` is still set, because the exception is claimed and `ln250` is 1000.

For Section B: 2000 in 0272 and 500 in 0274 give `ln276` of 1500. Unchecked, `ln279` is 750. Checked, it is 0, and the form prints on the strength of the 1500. Section C and the page-2 flag are untouched.

The flags are read once, near the other locals, so each section and its print test use the same value. The header comment describes the sections and the print rule, so it needs a sentence about the exception boxes. Tests should pin down several cases: the unchecked results (150 and 750 above), the zeroed tax with the form still printing when checked, and a checked box with a zero distribution, which must not print. They should also run the same case through the 8853S root to confirm the keys follow `m_root`.

@@ -2,7 +2,9 @@
  * Calculates Form 8853 lines, building every field name from m_root so that one docalc serves each
  * root. Name and ID fields are copied first. Then each of three sections runs only under B of its
  * _A, _B or _C key. Any positive section result sets the print flag, and only section C also sets
- * the page-2 flag.
+ * the page-2 flag. Sections A and B each have an exception box (_0260 and _0277). When it is checked,
+ * that section's additional tax is zero. The form still prints if the taxable distribution is positive,
+ * because the distribution and the exception must be reported.
  */
 package Btax.f8853y10;
 
@@ -22,6 +24,9 @@
 		long ln210,ln220,ln230,ln240,ln250,ln360,ln370,ln380,ln390,ln400,ln410,ln420,ln430,ln440,ln450;
 		long ln270,ln272,ln274,ln276,ln279;
 		boolean printForm=false,printPage2=false;
+		// Exception boxes that excuse the additional tax in sections A and B
+		boolean exceptA = B("rbF" + m_root + "_0260");
+		boolean exceptB = B("rbF" + m_root + "_0277");
 
 
 		addTitle("Form 8853 Archer MSAs and Long-Term Care Insurance Contracts"); 
@@ -52,17 +57,19 @@
 			ln230 = setLong("mF" + m_root + "_0230",ln210 - ln220);  
 			ln240 = getLong("mF" + m_root + "_0240"); 
 			ln250 = nsetLong("mF" + m_root + "_0250",ln230 - ln240); 
-			ln270 = setLong("mF" + m_root + "_0270",ln250 * .15);
+			ln270 = additionalTax(exceptA, "mF" + m_root + "_0270", ln250, .15);
 			addMsg("11b.",ln270);
-			if (ln270>0) printForm=true;
+			// A taxable distribution must still be reported when the exception removes the tax
+			if (ln270>0 || (exceptA && ln250>0)) printForm=true;
 		}
 
 		if (B("rbF" + m_root + "_B")) {
 			ln272 = getLong("mF" + m_root + "_0272"); 
 			ln274 = getLong("mF" + m_root + "_0274"); 
 			ln276 = nsetLong("mF" + m_root + "_0276",ln272 - ln274); 
-			ln279 = setLong("mF" + m_root + "_0279",ln276 * .5);
-			if (ln279>0) printForm=true;
+			ln279 = additionalTax(exceptB, "mF" + m_root + "_0279", ln276, .5);
+			// A taxable distribution must still be reported when the exception removes the tax
+			if (ln279>0 || (exceptB && ln276>0)) printForm=true;
 			addMsg("15b.",ln279);
 		}
 		
@@ -85,4 +92,13 @@
 		setBoolean("P" + m_root, (printForm));
 		setBoolean("P" + m_root + "P2", (printPage2));
 	}
+
+	// Sets the additional tax line named by taxKey and returns it. The tax is base times rate,
+	// or zero when the taxpayer has checked the exception box for that section.
+	long additionalTax(boolean excepted, String taxKey, long base, double rate) {
+		if (excepted) {
+			return setLong(taxKey, 0L);
+		}
+		return setLong(taxKey, base * rate);
+	}
 }
